When the same photo slot is uploaded twice in quick succession (for example the user picks a second picture before the first finished uploading), both uploads run to completion and both results reach the view with the same type tag. Whichever response arrives last wins, so an older picture can silently replace the newer one, and an error from an abandoned upload is still shown. Starting a new upload for a tag should abandon the earlier one for that tag, so that only the latest upload's result or error reaches the view. Uploads with different tags must stay independent.

Today phoneUpload reads the token and user code, starts the upload with an anonymous OAObserver and hands the resulting Subscription to addSubscribe. The observer captures the caller's type argument and passes it back in phoneUploadSuccess(bean, type), or forwards any ApiException to showError. The comment on the method says the tag exists so the view can tell which upload a result belongs to. The presenter keeps no record of which uploads are still running.

That record matters once two uploads share a tag. If the view calls phoneUpload with type "1" for picture A and then again with type "1" for picture B, two independent requests run. The view gets phoneUploadSuccess(beanA, "1") and phoneUploadSuccess(beanB, "1") in whatever order the server answers. If A is larger or slower, the view ends up holding A's file record even though the user's last choice was B. Because the tag is the only key the view has, it cannot tell the two apart. An error from A would also still reach showError after the user has moved on.

So the presenter should know, for each tag, which upload is current. It should stop the older one when a newer one starts, and it should refuse to deliver anything from an upload that is no longer current. I keep two maps keyed by the type string. mPendingUploads holds the Subscription of the upload in flight. mUploadGenerations holds a counter that goes up by one with every upload for that tag. Each observer captures its own generation number. Before it delivers onNext or onError, it checks that its number is still the latest for its tag.

Why both a subscription and a generation number? Unsubscribing the older request is the real fix, because it stops the network work and in RxJava 1 it normally keeps the callbacks from firing. But an emission that is already queued for the main thread could probably still slip through. The generation check makes suppression certain, whatever the timing. I also cannot compare the observer object against the stored Subscription. subscribe probably wraps the observer, so the returned object is not the same instance. A plain integer per tag avoids that question.

I considered having the view do the filtering instead. It would have to pass a request id in and get it back, which means changing the contract interface and every view that implements it. The tag already identifies the slot, and the presenter already owns the request lifecycle through addSubscribe, so the presenter is the natural place. I also considered cancelling every pending upload on each new call. That would break screens that upload several slots at once under different tags, and the doc comment says the tag is exactly what lets them coexist.

The flow in phoneUpload becomes: cancel and forget any pending upload for the tag, bump the generation, start the request, pass the returned Subscription to addSubscribe as before, and then record it as pending. Small helpers keep the callbacks short. isLatestUpload compares the stored generation for the tag with the one the observer captured. finishUpload clears the pending entry, but only when called for the latest generation, and reports whether it was the latest. cancelPendingUpload removes the entry and unsubscribes it if it is still live. finishUpload must not clear the entry for an older generation. Otherwise a late callback from upload A could remove the record of upload B, and a third upload could then no longer cancel B.

The order of events needs care. onError calls finishUpload and only then calls showError, so a failed current upload frees its slot and a stale failure is dropped. onNext checks isLatestUpload without clearing anything, because onCompleted still has to follow. onCompleted calls finishUpload to release the entry. Recording the subscription happens after subscribe returns. If a request ever finished synchronously, a finished Subscription would then be stored. To avoid that, I store it only if it is still the latest for its tag and not yet unsubscribed. A finished subscriber in RxJava 1 reports itself as unsubscribed.

A null type needs no special case, because HashMap accepts a null key. Uploads started with a null tag simply supersede each other like any other tag. The maps are touched from phoneUpload and from the observer callbacks. Both probably run on the main thread, since the callbacks call straight into mView, so I add no synchronisation, in keeping with the rest of the presenter. The cancelled Subscription probably stays in the composite that addSubscribe feeds until the presenter releases everything. That holds only a finished object, not a running request.

Here are concrete values. Call phoneUpload("x", partA, "1"), then phoneUpload("x", partB, "1") before A returns. Today the view receives two phoneUploadSuccess calls tagged "1", and the last to arrive decides what it shows. With the change, the second call finds generation 1 pending for "1", unsubscribes it and records generation 2. Only B's result reaches phoneUploadSuccess. If A's error had somehow been delivered anyway, isLatestUpload("1", 1) is false, so showError is not called. Now take phoneUpload("x", partA, "1") and then phoneUpload("x", partC, "2"). The tags differ, so nothing is cancelled and both results arrive as they do today.

createPatrolSite is not part of this problem. It takes whatever imgUrl the view passes, and I leave its body and its fixed success message alone. The constructor keeps its signature, so the generated factory and component still build the presenter the same way. The contract interface is unchanged too. The two new fields use initialisers, so injection is unaffected. The class header comment and the doc comment on phoneUpload describe how results are delivered, so both get a sentence about superseded uploads.

A test should pin down a few things. First, two uploads with the same tag, with the first completing after the second, yield exactly one phoneUploadSuccess, carrying the second bean. Second, a superseded upload's error never reaches showError. Third, two different tags each deliver their own result. Fourth, after the current upload for a tag completes or fails, a new upload for that tag works normally and its result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file and creates a patrol site for the current account, reporting each outcome to the
  * view or to showError. phoneUpload returns the server's file record together with the caller's
- * type tag. createPatrolSite ignores the server's reply and reports a fixed message. Both read the
+ * type tag; a newer upload for the same tag cancels an older one still in flight, so only the
+ * latest upload per tag reaches the view. createPatrolSite ignores the server's reply and reports
+ * a fixed message. Both read the
  * token and user code from the local store and register their request through addSubscribe.
  */
 package com.kt360.safe.anew.presenter;
@@ -14,15 +16,23 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.DailyPointAddContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
+import rx.Subscription;
 
 public class DailyPointAddPresenter extends RxPresenter<DailyPointAddContract.View>
         implements DailyPointAddContract.Presenter  {
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+
+    // Per type tag: the upload still in flight, and the generation number of the latest upload.
+    private final Map<String, Subscription> mPendingUploads = new HashMap<>();
+    private final Map<String, Integer> mUploadGenerations = new HashMap<>();
 
 
     @Inject
@@ -34,37 +44,80 @@
 
     /**
      * The type argument is not sent with the upload; the observer keeps it and hands it back with
-     * the result, so the view can tell which upload the result belongs to.
+     * the result, so the view can tell which upload the result belongs to. A new upload with the
+     * same type cancels the previous one for that type; only the latest one's result or error is
+     * delivered.
      */
     @Override
     public void phoneUpload(String module, MultipartBody.Part file, String type) {
 
 
+        cancelPendingUpload(type);
+        Integer previous = mUploadGenerations.get(type);
+        final int generation = previous == null ? 1 : previous + 1;
+        mUploadGenerations.put(type, generation);
+
         // A current account must be stored, since token and user code are read directly from it.
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
-        addSubscribe(mRetrofitHelper.phoneUpload(token, userCode, module,file)
+        Subscription subscription = mRetrofitHelper.phoneUpload(token, userCode, module,file)
                 .subscribe(new OAObserver<FileBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (!finishUpload(type, generation)) {
+                            return;
+                        }
                         mView.showError(e);
 
                     }
 
                     @Override
                     public void onNext(FileBean bean) {
+                        if (!isLatestUpload(type, generation)) {
+                            return;
+                        }
                         mView.phoneUploadSuccess(bean,type);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        finishUpload(type, generation);
                     }
-                }));
+                });
+        addSubscribe(subscription);
+        // Track the request only while it is still running and still the latest for its type.
+        if (isLatestUpload(type, generation) && !subscription.isUnsubscribed()) {
+            mPendingUploads.put(type, subscription);
+        }
 
 
 
 
+    }
+
+
+    private boolean isLatestUpload(String type, int generation) {
+        Integer latest = mUploadGenerations.get(type);
+        return latest != null && latest == generation;
+    }
+
+    /**
+     * Releases the pending entry of an upload that has ended, but only if it is still the latest
+     * one for its type. Returns whether it was the latest.
+     */
+    private boolean finishUpload(String type, int generation) {
+        if (!isLatestUpload(type, generation)) {
+            return false;
+        }
+        mPendingUploads.remove(type);
+        return true;
+    }
+
+    private void cancelPendingUpload(String type) {
+        Subscription pending = mPendingUploads.remove(type);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
 
